Every event method hands the analytics factory the very map that the caller still owns. If the caller changes, clears or reuses that map after the method returns, an event that is still being processed can go out with the wrong attributes. Likewise, anything the factory writes into the map shows up in the caller's data. An event should carry exactly the attributes its map held when it was fired, and firing it should leave the caller's map as it was. Event names, platforms, attribute order and method signatures must stay the same.

Each public method here forwards `eventMap` unchanged to `AnalyticsEventFactory.getInstance(context).fireEvent(...)`. The comment above the object states this openly: the caller's map is passed straight through. So after `appLaunchEvent` or `notificationReceivedEvent` returns, the caller and the factory may both hold a reference to the same `HashMap`, and nothing in these methods separates the two.

That matters because firing an analytics event is probably not finished when `fireEvent` returns. A factory that serves several platforms may well queue the work or pass it to another thread, and I still have to check how this one does it. If it does either, a later write by the caller changes an event that has already been fired, and a write during iteration can throw `ConcurrentModificationException`. The reverse direction is a risk too: if the factory adds common attributes to the map it receives, they end up in the caller's map and in the next event fired from it. The push listener passes a map called `campaignBundle` to both the received and the clicked method, so reusing a map is a natural thing for callers to do.

Take a map holding `source` = `push`. The caller passes it to `notificationReceivedEvent`, then sets `source` to `tray` and passes it to `notificationClickedEvent`. Under the present lines both `fireEvent` calls receive the same object, so if the received event is still pending, it now reads `tray`. With the new lines the received event owns a map that says `push`, the clicked event owns another that says `tray`, and the caller's own map also says `tray`. Similarly, if a caller passes a map with one entry to `appLaunchEvent` and then calls `clear()` on it, the object handed to the factory has zero entries today, whereas the new one keeps its single entry.

The fix is to copy the map inside the call, before the factory sees it. Asking every caller to pass a fresh map would also work, but it spreads the rule over the whole program, and the next caller can easily forget it. These methods are the point where the caller's data is handed over, so the guarantee belongs here. I could repeat the copy in all eight methods, but then a ninth could miss it. I prefer one private function, `fireSnapshot`, that copies the map and calls the factory, with every public method going through it.

The type of the copy needs some care. `HashMap(eventMap)` looks obvious, but it can iterate in a different order from its source, for instance when a caller passes a `LinkedHashMap`, which the `HashMap<String, String>` parameter accepts. `LinkedHashMap(eventMap)` takes the entries in the source's iteration order and keeps them that way, and on the JVM it is a subclass of `HashMap`. I declare the local variable as `HashMap<String, String>`, so `fireEvent` gets an argument of the same static type as before. The keys and values are strings and therefore immutable, so a shallow copy is enough.

The platform list is the other detail to preserve. Three of the methods pass an explicit `target`, and the other five leave it out and rely on the default of `fireEvent`. I don't want to restate that default here, because the two could drift apart. `fireSnapshot` therefore takes a nullable `target` that defaults to null, and when it is null it calls `fireEvent` without the argument, so the factory's own default still applies. The lists themselves don't need copying, since `arrayListOf` builds a new one on each call.

There are limits to what this gives. The copy is made on the calling thread before the method returns, so later changes by the caller are harmless. A caller that modifies its map from another thread while the copy is being made still has a race, and only that caller can prevent it. An empty map, which some callers pass through `hashMapOf()`, simply becomes another empty map. The cost is one small map per event, which is negligible next to sending it.

Callers keep the same signatures and need no changes. The one difference they could notice is that attributes written by the factory no longer appear in their map. I consider that part of the fix, though it is worth checking that nobody reads them back. The comment above the object has to change as well, because it promises the opposite of the new behaviour.

A test should replace the factory with a fake that records the map it receives. It should fire an event, then change and clear the caller's map, and check that the recorded attributes are still the original ones. A second case should have the fake write into its map and check that the caller's map is unaffected. It is also worth checking that a `LinkedHashMap` arrives in its original order, that the notification methods still pass their two platforms, and that `appLaunchEvent` still gets the factory's default.

@@ -4,8 +4,9 @@
 import com.pelrarel.base.helper.AnalyticsEventFactory
 
 /**
- * Each method looks up the factory through getInstance(context) on every call and passes the
- * caller's map straight through.
+ * Each method fires its event with a copy of the caller's map, taken before the method returns, so
+ * the caller may go on changing or reusing its map without altering an event already fired. The
+ * factory is looked up through getInstance(context) on every call.
  */
 object AppEventHolder {
 
@@ -14,14 +15,14 @@
      *
      */
     fun appLaunchEvent(eventMap: HashMap<String, String>, context: Context){
-        AnalyticsEventFactory.getInstance(context).fireEvent("app_launch", eventMap, context)
+        fireSnapshot("app_launch", eventMap, context)
     }
     /**
      * fire app start event
      *
      */
     fun fireAppStartEvent(eventMap: HashMap<String, String>, context: Context){
-        AnalyticsEventFactory.getInstance(context).fireEvent("app_start", eventMap, context)
+        fireSnapshot("app_start", eventMap, context)
     }
     /**
      * fire appsflyer data event
@@ -30,7 +31,7 @@
     fun fireAppsFlyerDataEvent(eventMap: HashMap<String, String>, context: Context){
         // Only this event lists APPSFLYER among its platforms. The explicit list replaces
         // fireEvent's default, so platforms added elsewhere never reach it.
-        AnalyticsEventFactory.getInstance(context).fireEvent("appsflyer_data", eventMap, context,
+        fireSnapshot("appsflyer_data", eventMap, context,
             target = arrayListOf("EMS", "CLICKHOUSE", "APPSFLYER")
         )
     }
@@ -40,7 +41,7 @@
      * @param eventMap event attributes
      */
     fun fireClickAndLoadedEvents(eventName:String, eventMap: HashMap<String, String>, context: Context){
-        AnalyticsEventFactory.getInstance(context).fireEvent(eventName, eventMap, context)
+        fireSnapshot(eventName, eventMap, context)
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     fun fireDeeplinkEvent(eventMap: HashMap<String, String>, context: Context){
         // Deeplink opens are logged under the name "web_organic".
-        AnalyticsEventFactory.getInstance(context).fireEvent("web_organic", eventMap, context)
+        fireSnapshot("web_organic", eventMap, context)
     }
 
     /**
@@ -57,7 +58,7 @@
      *
      */
     fun forceUpdateEvent(eventMap: HashMap<String, String>, context: Context){
-        AnalyticsEventFactory.getInstance(context).fireEvent("force_update_clicked", eventMap, context)
+        fireSnapshot("force_update_clicked", eventMap, context)
     }
 
     /**
@@ -67,7 +68,7 @@
     fun notificationClickedEvent(eventMap: HashMap<String, String>, context: Context){
         // The platforms are fixed to EMS and CLICKHOUSE here; dropping the argument falls back to
         // fireEvent's default.
-        AnalyticsEventFactory.getInstance(context).fireEvent("notification_clicked", eventMap, context,
+        fireSnapshot("notification_clicked", eventMap, context,
             target = arrayListOf("EMS", "CLICKHOUSE")
         )
     }
@@ -79,8 +80,32 @@
     fun notificationReceivedEvent(eventMap: HashMap<String, String>, context: Context){
         // Uses the same platforms as the clicked event, so received and clicked counts land in the
         // same places.
-        AnalyticsEventFactory.getInstance(context).fireEvent("notification_received", eventMap, context,
+        fireSnapshot("notification_received", eventMap, context,
             target = arrayListOf("EMS", "CLICKHOUSE")
         )
     }
+
+    /**
+     * fire an event with a copy of the caller's map
+     * @param eventName name of the event to fire
+     * @param eventMap event attributes, never handed to the factory itself
+     * @param context context used to look up the factory and to fire the event
+     * @param target platforms to send the event to, or null for fireEvent's default
+     */
+    private fun fireSnapshot(
+        eventName: String,
+        eventMap: HashMap<String, String>,
+        context: Context,
+        target: ArrayList<String>? = null
+    ){
+        // A LinkedHashMap keeps the iteration order of the map it copies; a plain HashMap may not.
+        val attributes: HashMap<String, String> = LinkedHashMap(eventMap)
+        val factory = AnalyticsEventFactory.getInstance(context)
+        if (target == null) {
+            // Leave the argument out so that fireEvent's own default still applies.
+            factory.fireEvent(eventName, attributes, context)
+        } else {
+            factory.fireEvent(eventName, attributes, context, target = target)
+        }
+    }
 }
